The centred image span always reports exactly the drawable's width as its advance, so any text after the icon starts right against the image's edge. Wherever the span opens a question line, the icon and the first word touch, and the only way around that today is to pad the text with spaces, which depends on the font. Callers should be able to ask for a fixed amount of empty space, in pixels, before and after the image. The image should stay vertically centred as it is now, and existing uses without spacing should behave exactly as before.

Right now `getSize` returns `bounds.right` as the advance width, and `draw` translates the canvas to `x` before drawing the drawable. The layout therefore gives the span exactly the drawable's width and places the image flush with the start of that slot. Whatever follows in the line begins at `x + bounds.right`. Nothing leaves room on either side of the icon, and the single constructor only takes a context and a resource id, so a caller has no way to ask for any.

Padding the string with spaces would work, but the gap would then depend on the text size and typeface, and the space characters would become part of the text content. The span is the thing that decides how much horizontal room the image takes, so it is the right place for a fixed pixel gap. I will keep two values, a leading and a trailing margin. They are stored as final fields and passed through a new four-argument constructor. The existing two-argument constructor delegates with zero for both, so both callers that build the span from a context and a resource id keep exactly today's width and placement.

The margins count in two places. `getSize` must return `marginStart + bounds.right + marginEnd`, so that the layout reserves the whole slot. `draw` must translate to `x + marginStart`, so that the leading space lies before the image. The trailing space then falls out on its own, because it is simply reserved width that nothing draws into. The vertical arithmetic does not change: `centerY`, `halfDrawableHeight` and the font-metric reshaping in `getSize` do not depend on horizontal position.

The fallback branch in `draw` passes `x` straight to `ImageSpan`'s own `draw`. If it kept passing plain `x` while `getSize` already reserved the leading margin, the image would sit at the start of the slot and the whole gap would pile up after it. I will pass `x + marginStart` there too, so the horizontal placement is the same on both paths and only the vertical placement differs. The comment above that branch gets reworded to say this.

I also considered a single symmetric padding value. A gap after the icon is the common need, though, while a gap before it only matters when the span sits mid-line, so two independent values cost little and cover both cases. I am also keeping the units in pixels rather than converting from dp inside the span. The drawable bounds this class already works with are pixels, and callers hold a context if they want to convert.

Negative margins would make the reported width smaller than the drawable, and would draw the image before `x`, over the preceding glyphs. I will reject them in the constructor with an `IllegalArgumentException` instead of clamping them silently. Zero stays valid and is the default. The existing comment on the return statement says the advance width is `bounds.right`, which becomes false, so I will rewrite it to mention both margins. I will keep its caveat that `bounds.right` equals the width only when the bounds start at left 0.

Take a drawable whose bounds are 0,0,40,40. With today's code, `getSize` returns 40 and the image is drawn at `x`. With the new two-argument constructor the result is identical, 40 and `x`. With margins of 4 and 8, `getSize` returns 4 + 40 + 8 = 52 and the drawable is translated to `x + 4`. The next glyph then starts 8 pixels after the image's right edge. The vertical values are unaffected. With baseline 100, ascent -30 and descent 10, `centerY` is still 90, so for that 40-high drawable the translation in y is still 90 - 20 = 70.

A test should pin down four things. `getSize` returns the margins plus `bounds.right`. `draw` translates by `x + marginStart` on the normal path. The fallback receives the shifted `x`. A negative value for either margin throws. A regression case should also confirm that the two-argument constructor reports exactly `bounds.right` and that the font-metric fields it writes are unchanged.

@@ -14,18 +14,36 @@
 
 public final class CenteredImageSpan extends ImageSpan {
 
+    // Extra horizontal space, in pixels, reserved before and after the drawable. The drawable is
+    // drawn after the leading space, and both spaces count toward the span's advance width.
+    private final int marginStart;
+    private final int marginEnd;
+
     public CenteredImageSpan(Context context, int resourceId) {
+        this(context, resourceId, 0, 0);
+    }
+
+    /**
+     * Creates a span whose drawable is preceded by marginStart and followed by marginEnd pixels
+     * of empty space. Both margins must be zero or positive.
+     */
+    public CenteredImageSpan(Context context, int resourceId, int marginStart, int marginEnd) {
         super(context, resourceId);
+        if (marginStart < 0 || marginEnd < 0) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        this.marginStart = marginStart;
+        this.marginEnd = marginEnd;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
         // If there is no paint, or its metrics or the canvas are missing, drawing falls back to
-        // ImageSpan's default placement.
+        // ImageSpan's default vertical placement, still shifted right by the leading margin.
         Paint.FontMetricsInt fontMetricsInt = paint != null ? paint.getFontMetricsInt() : null;
         if (fontMetricsInt == null || canvas == null) {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, text, start, end, x + marginStart, top, y, bottom, paint);
             return;
         }
         // Centre the drawable between the text's ascent and descent lines
@@ -39,7 +57,7 @@
         // Save and restore keep the translation from leaking into later drawing on the same
         // canvas.
         canvas.save();
-        canvas.translate(x, (float) (centerY - halfDrawableHeight));
+        canvas.translate(x + marginStart, (float) (centerY - halfDrawableHeight));
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -63,8 +81,8 @@
             fontMetricsInt.descent = descent;
             fontMetricsInt.bottom = descent;
         }
-        // The advance width is bounds.right, which equals the drawable width only when the bounds
-        // start at left 0.
-        return bounds.right;
+        // The advance width is bounds.right plus both margins; bounds.right equals the drawable
+        // width only when the bounds start at left 0.
+        return marginStart + bounds.right + marginEnd;
     }
 }
